The splash ad always holds the screen for its full display time. Once the image has appeared, there is no way to dismiss it early except the back key. Some screens that launch the ad want users to be able to tap the image and move on. Others must keep the current forced duration. Launchers should be able to opt in to tap-to-dismiss for a given ad. Existing launches must behave exactly as they do now. When a user dismisses early, the timed close must not fire afterwards as well.

Today the activity reads two extras, the image id and the display time, and looks for the cached file. It decodes the file into the ad image view. When the bitmap comes back non-null, it records the display and calls onTimeout with showSecond * 1000. That posts a Runnable calling finish on a Handler created inside the callback. Nothing else in the activity reacts to the user, so a shown ad stays up for the full delay. The screen has no built-in way to close it sooner.

The need is an optional early dismissal, and it has to be opt-in. StartActivity launches the ad through the existing four-argument startForResult. A test launches through startForResult(host, imageId, 3, 9) and builds the activity from the intent it starts. The intent extras are the activity's only input, so a third extra, read back through a static getter next to getImageId and getShowSecond, fits how the class already works. I add a boolean skippable flag and an isSkippable(Intent) reader. The reader defaults to false through getBooleanExtra, so an intent without the extra behaves as it does now.

For callers, I keep the four-argument startForResult signature unchanged and make it delegate to a new five-argument overload, passing false. The overload takes the flag before requestCode, next to the other display settings, and puts it into the intent alongside the id and time. Every current call compiles and launches the same intent it does today, plus an extra set to false. The test in StartTest that reads getShowSecond and expects 4 is untouched, because the SHOWTIME handling does not change.

The part that needs care is the timer. Right now the Handler and the Runnable are anonymous objects created inside onTimeout, so no one else can cancel them. If a tap simply called finish, the posted Runnable would still run later and call finish a second time on an activity that is already finishing. That is harmless in most cases but sloppy, and it is exactly what the task rules out. So I move the Handler and the finishing Runnable into fields, timeoutHandler and finishTask. onTimeout then posts finishTask, and a tap can remove it with removeCallbacks before finishing. The activity is constructed on the main thread, so creating the Handler as a field binds it to the same looper the inline construction does today, as long as the fetcher's callback runs on the main thread. It probably does, since the callback already touches the view.

I also considered where to attach the click listener. I could attach it to the image view in onCreate right after loadLocalImage, but then a tap before the bitmap arrives would close an ad that was never recorded as shown. The callback already separates success from failure. On failure it finishes immediately, so a listener there serves no purpose. I therefore enable tapping only in the success branch, after commitSplash and after the timeout is posted, and only when skippable is true. That way a skip always follows a recorded display. The listener lives in a small private method, enableTapToSkip, which finds R.id.ad_img again. This avoids threading the cast view into the anonymous callback, and the method only needs the two new fields. It requires importing android.view.View for the listener type.

I deliberately leave the activity's result alone. It never calls setResult today, so callers get the default cancelled result after either a timeout or an early close. Reporting "skipped" through a result code or extra would change what StartActivity receives and is outside what the task asks for.

Here is an example. For startForResult(host, imageId, 3, 9) with a cached image, the intent carries showTime 3 and skippable false. Once the bitmap decodes, the display is committed and finishTask is posted for 3000 ms. A tap on the image does nothing because no listener is set, and the screen closes at 3000 ms, as now. Now take the five-argument call with showSecond 4 and skippable true. finishTask is posted for 4000 ms and the image becomes clickable. A tap at about 1 second removes the pending finishTask and finishes immediately, so finish runs once rather than again at 4000 ms.

Edge cases: if the cached file is missing, the early return still happens before any listener or post exists. If decoding yields null, the else branch still finishes at once and no listener is attached. A tap that lands after the timeout has already fired calls removeCallbacks on nothing and then finish on a finishing activity, which is harmless. The back key keeps its default behaviour. It still leaves finishTask pending, just as the current code leaves its anonymous Runnable pending, so I am not widening that behaviour.

A test should pin down that isSkippable returns false for an intent built by the four-argument startForResult and true for one built with the flag. With Robolectric, building the activity with skippable false and performing a click on R.id.ad_img should leave it not finishing. With skippable true and a decoded image, the same click should make it finish. Advancing the main looper past the delay afterwards should show that no second finish is scheduled.

The header comment remains accurate because the ad still closes on its timer unless the caller opts in. The comment about converting seconds to milliseconds also still holds, since onTimeout receives the same value.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dormevio.zhiyue.android.R;
@@ -27,12 +28,26 @@
 
 	private final static String IMAGEID = "imageid";
 	private final static String SHOWTIME = "showTime";
+	private final static String SKIPPABLE = "skippable";
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable finishTask = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
 
 	public static void startForResult(Activity from, String imageId,
 			int showSecond, int requestCode) {
+		startForResult(from, imageId, showSecond, false, requestCode);
+	}
+
+	public static void startForResult(Activity from, String imageId,
+			int showSecond, boolean skippable, int requestCode) {
 		Intent intent = new Intent(from, SplashAdActivity.class);
 		intent.putExtra(IMAGEID, imageId);
 		intent.putExtra(SHOWTIME, showSecond);
+		intent.putExtra(SKIPPABLE, skippable);
 		from.startActivityForResult(intent, requestCode);
 	}
 
@@ -43,6 +58,11 @@
 	public static int getShowSecond(Intent intent) {
 		// Falls back to 4 seconds when the caller supplied no display time.
 		return intent.getIntExtra(SHOWTIME, 4);
+	}
+
+	public static boolean isSkippable(Intent intent) {
+		// Ads cannot be dismissed early unless the caller asked for it.
+		return intent.getBooleanExtra(SKIPPABLE, false);
 	}
 
 	@Override
@@ -56,6 +76,7 @@
 				.createScopedImageFetcher();
 		final String imageId = getImageId(getIntent());
 		final int showSecond = getShowSecond(getIntent());
+		final boolean skippable = isSkippable(getIntent());
 		String url = ZhiyueUrl.genImageUrl0(imageId, 0, 0);
 		// The image id is turned into a URL and then into the file name the fetcher caches that
 		// URL under.
@@ -78,6 +99,10 @@
 					// Converts seconds to milliseconds; for example, 4 becomes a 4000 ms delay
 					// before finish runs.
 					onTimeout(showSecond * 1000);
+					// Tapping is only enabled once the ad has actually been shown.
+					if (skippable) {
+						enableTapToSkip();
+					}
 
 				} else {
 					SplashAdActivity.this.finish();
@@ -85,11 +110,7 @@
 			}
 
 			protected void onTimeout(long timeout) {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						finish();
-					}
-				}, timeout);
+				timeoutHandler.postDelayed(finishTask, timeout);
 			}
 
 		};
@@ -102,4 +123,15 @@
 						application.getSystemManager().getUserFrameHeight(),
 						(ImageView) findViewById(R.id.ad_img), callback);
 	}
+
+	private void enableTapToSkip() {
+		findViewById(R.id.ad_img).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Drop the pending timeout so finish does not run a second time.
+				timeoutHandler.removeCallbacks(finishTask);
+				finish();
+			}
+		});
+	}
 }
